Every evaluation row keeps its grade as raw text, so each screen that shows stars has to parse it and decide by itself what counts as "no grade". Today a blank or non-numeric grade would make such a parse fail. Rows should offer the grade as a number, falling back to zero when it is missing or unreadable, and should say whether a usable grade is present.

The row class stores `evaluate_grade` as a plain String, and its setter assigns the value without any check. The field comment admits that comparing grades means parsing them first. In practice the appraise screen does that parse itself. It checks that the grade is not null and not the literal "0.0", then calls Float.parseFloat on it. That guard is narrow. An empty string or any stray text passes it and reaches parseFloat, which throws NumberFormatException inside the list binding. The bean is the one place that knows this field is numeric text, so it should also be the place that turns the text into a number.

I want two plain methods on EvaluateListBean. The first, `evaluateGradeValue`, returns a float. It gives 0 for null, for text that does not parse, and for NaN or infinite results, since "NaN" and "Infinity" do parse and would confuse a star bar. The second, `hasEvaluateGrade`, answers whether that value is above zero, which is what the "0.0" comparison is really trying to ask. I deliberately avoid the get and is prefixes. fastjson binds this class through accessor names, so a `getEvaluateGradeValue` would be treated as a property. It would then show up as an extra key whenever a row is serialized. Names like these stay invisible to the binder, and the stored format and the parsed keys stay exactly as they are. Changing the field to a float is not an option, because that would change what `getEvaluate_grade` returns to existing readers.

Some examples. For a grade of "4.5", the caller's parse gives 4.5 today, and `evaluateGradeValue` gives 4.5 with `hasEvaluateGrade` true. For "0.0", today's guard skips the star bar, and the new pair gives 0 and false. For "", today's guard lets it through and parseFloat throws. The new method returns 0 and `hasEvaluateGrade` is false. For "abc", the result is the same as for "". A negative grade such as "-1" would pass today's guard. Here it yields -1 from `evaluateGradeValue` but false from `hasEvaluateGrade`, which is the behaviour a star display wants.

Float.parseFloat already ignores surrounding whitespace and throws on empty input. So the method only needs the null check, the try and catch, and the NaN and infinity test. The raw getter and setter stay untouched. `getEvaluate_grade` still returns the text as received, so the existing caller compiles and behaves as before until someone chooses to switch it over. The field comment about parsing becomes misleading, so it should point readers at the new helpers.

A test should pin down several cases: null, "", "   ", "abc", "NaN", "Infinity", "0.0", "-1", "3", and " 4.5 ". For each it should check both the float value and the boolean. It should also serialize a row with fastjson and confirm that no key beyond the sixteen existing ones appears.

@@ -69,7 +69,8 @@
         private String create_time;
         private String evaluate_comment;
         /**
-         * Kept as text like every other field, so comparing grades means parsing them first.
+         * Kept as text like every other field; evaluateGradeValue and hasEvaluateGrade give the
+         * parsed number so readers need not repeat the parse.
          */
         private String evaluate_grade;
         private String evaluate_id;
@@ -176,6 +177,30 @@
             this.evaluate_grade = evaluate_grade;
         }
 
+        /**
+         * Returns the grade as a number, or 0 when it is missing, blank, not a number, NaN or
+         * infinite. Named without a get prefix so fastjson does not treat it as a JSON key.
+         */
+        public float evaluateGradeValue() {
+            if (evaluate_grade == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(evaluate_grade);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * True when the row carries a usable grade above zero, which is when a star display
+         * should show it.
+         */
+        public boolean hasEvaluateGrade() {
+            return evaluateGradeValue() > 0f;
+        }
+
         public String getEvaluate_id() {
             return evaluate_id;
         }
